The confirm button of the short-answer appeal sheet follows the item scores only after some text has changed. When the sheet opens, after a data refresh, or when there are no items, it can stay in a state that does not match the list. Confirm should be available exactly when there is at least one item and every item has a non-negative score, from opening onwards, so that incomplete appeals cannot be confirmed.

Today the only code here that decides whether confirm is enabled sits inside the onTextChanged callback of textWatcher. It scans dataList, and one score below zero is enough to disable ok. That leaves two gaps. Until a text change arrives, nothing has looked at the scores, so the button is in whatever state the layout gave it; I still have to check which state that is. And when the list is null or empty, the whole block is skipped, so the button keeps its previous state even though there is nothing to appeal.

Neither show nor notifyDataChanged touches the button. The fragment that owns the popup constructs it with its own list, shows it, refreshes the score and calls notifyDataChanged. Rebinding rows probably sets text in some inputs and so triggers the watcher, but that depends on the adapter and on which rows get bound. With no rows there is probably no input to fire anything at all. I don't want the rule to rest on that side effect.

I move the scan into one private method, updateConfirmState, and call it from show, notifyDataChanged and the watcher. Changing the default in the layout would not be enough: a disabled default would be wrong for a list that opens fully scored, and an enabled one would be wrong for a list with unscored items. Running the check once in the constructor would be closer, but the caller owns the list and may fill it before showing the popup, so show is the better moment. I run it before showAtLocation so the sheet never appears with a stale button.

Take scores of 2 and -1 at opening. Under the present lines ok keeps its layout state until the first text change, so if that state is enabled, the incomplete appeal can be confirmed. Under the new lines show disables it at once. If the caller then sets the second score to 0 and calls notifyDataChanged, the button becomes enabled immediately, because zero counts as a given score, just as it does now. With an empty list, a text change today leaves the button alone, while the new method disables it. The comparison with zero stays as it is, so a text change on a non-empty list gives the same result as before. The loop can stop at the first negative score, which doesn't affect the outcome.

The visible differences are therefore the state at opening, the state straight after a refresh, and the disabled button for a null or empty list. A test should pin down those three: open with 2 and -1 and expect disabled, open with 2 and 0 and expect enabled without any typing, and open with an empty list and expect disabled. It should also change a score in the shared list, call notifyDataChanged, and check the button in both directions. The comment above textWatcher states the rule itself, so that wording belongs with the new method, and the watcher's comment only needs to say when it rechecks.

@@ -109,6 +109,8 @@
     public void show() {
         // The context must be an Activity, or this cast throws.
         Activity a = (Activity) this.context;
+        // The list may already be scored, or empty, before any text changes.
+        updateConfirmState();
         showAtLocation(a.getLayoutInflater().inflate(R.layout.fragment_appeal, null), Gravity.BOTTOM, 0, 0);
     }
 
@@ -119,9 +121,29 @@
 
     public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
-    }
-
-    // Enables the confirm button only once every item has a non-negative score
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when there is at least one item and every item has a
+     * non-negative score. A null or empty list disables it.
+     */
+    private void updateConfirmState() {
+        boolean isAllDo = null != dataList && dataList.size() > 0;
+        if (isAllDo) {
+            for (AppealDetailItemsBean itemsBean : dataList) {
+                // For example, with scores [2, -1] the button is disabled, and with [2, 0] it
+                // is enabled. A single negative score is enough to disable it.
+                if (itemsBean.getScore() < 0) {
+                    isAllDo = false;
+                    break;
+                }
+            }
+        }
+        ok.setEnabled(isAllDo);
+    }
+
+    // Rechecks the confirm button whenever the text of an input changes
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,19 +152,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // When the list is null or empty, the button keeps its current enabled state. Until
-            // the first text change, that state is whatever the layout set.
-            if (null != dataList && dataList.size() > 0) {
-                boolean isAllDo = true;
-                for(AppealDetailItemsBean itemsBean : dataList){
-                    // For example, with scores [2, -1] the button is disabled, and with [2, 0] it
-                    // is enabled. A single negative score is enough to disable it.
-                    if(itemsBean.getScore() < 0){
-                        isAllDo = false;
-                    }
-                }
-                ok.setEnabled(isAllDo);
-            }
+            updateConfirmState();
         }
 
         @Override
